The viewer tests only cover the comfortable cases. The page counter is checked on the first and last of three pictures, never going back, with a lone picture, or when a page outside the pictures is asked for. Video fitting is checked for a single report much wider than the viewer, so a clip smaller than the viewer, or one whose size changes while it plays, goes unchecked. The full-screen comparison would also hold if nothing had been laid out. Please cover these edge cases and keep every present check, so that regressions there are caught.

The counter test opens the first viewer with three pictures, reads 1/3, jumps to page index 2 and reads 3/3. That is one forward jump to the last page. A counter that reacted to the first page change and then stopped listening would satisfy it, and so would one that simply showed the total once the pager moved. The middle page and the way back are the cheapest inputs that tell these faults apart from a working counter.

So the same test carries on from index 2 to index 1 and then index 0, expecting 2/3 and 1/3. Under the present lines a counter stuck at 3/3 after the first jump passes; under the new ones it fails on the step to index 1. I keep this in the existing test because it is the same behaviour in the same state, and the name about counting the pages still describes it.

Pages outside the pictures are the invalid input here. The support library's pager clamps a requested item to the range its adapter offers: an index past the end becomes the last page, and a negative one becomes the first. With three pictures, asking for 7 should therefore land on index 2 and read 3/3, and asking for -1 should land on index 0 and read 1/3. A counter fed from the requested number instead of the selected page would show 8/3 or 0/3, and nothing today would notice.

That case gets its own test, since it is about bad requests and not about swiping. The order of the two requests matters a little: from a freshly opened viewer, asking for -1 first would leave the pager on the page it already shows, and the check would prove nothing. Going to 7 first moves the pager to the end, so the negative request has to bring it all the way back. This rests on the adapter offering exactly three pages, which is probably so given the 1/3 and 3/3 readings, but it is the assumption to look at if the test ever fails.

A lone picture is the lower boundary. There is no page to move to, so a counter that only gets its text when a page is selected would stay empty or keep whatever its layout gives it. The expected reading is 1/1, straight after opening. I deliberately leave out an empty list of pictures: whether the viewer should show 0/0, close itself or refuse is a product decision that these tests do not settle, and I would rather not fix an answer by accident.

All three counter tests need the same intent with a list under pics, so the opening moves into a small helper that takes the paths. It builds the same intent for the same activity and sets it up in the same way, so the first test starts from what it starts from now. A helper for the video extras already sits at the bottom of the class, which makes that the natural place for this one.

The video test reports 1280x720 and expects a width of 360 and a height of 360 * 720 / 1280, which is 202 in integer math. Since 1280 is far above 360, this only shows shrinking. A viewer that took the smaller of the video's width and its own width would also produce 360 here and pass. It would be wrong for any clip narrower than the screen, which would then sit at its native size instead of fitting the width as the test describes.

A second report of 320x240 on the same player closes that gap and covers a size change during play as well. The expected width stays 360, and the height is 360 * 240 / 320, or 86400 / 320, which is 270. A viewer that never scales up gives 320 by 240 and fails. One that honours only the first report stays at 360 by 202 and fails on the height. I choose a different aspect ratio on purpose: 320x180 would come out at 202 again after integer division, and a stale layout would slip through unseen.

I considered a portrait report and a zero-sized one too. A portrait clip could reasonably be bounded by the height or by the width, and the test speaks only of wide videos, so asserting either would be a guess. A report of zero by zero raises the question of what the viewer should do with no usable ratio, and that has to be decided in the viewer before a test can pin it down. Both stay out; the wide but small clip follows from the rule already stated.

Sending two reports would mean repeating the reflective call, the layout request and the settling, so those steps go into one helper with the width and height as arguments. The comments about the private field and about layout having to run again move with them, because they explain the helper more than the test. The listener is read from the field on each call, so a viewer that replaces it between reports is still exercised correctly. The assertions for 1280x720 stay exactly as they are.

The full-screen test compares the player area with the content view in both directions. If neither view had ever been laid out, both would measure zero, and zero equals zero. Requiring the content view to have a positive width and height before the comparison removes that empty pass, and the equality then forces the area to be non-zero too. I stop short of asserting that the width exceeds the height after the turn, because that depends on how the test environment resizes the window, which still has to be checked.

The header comment at the top describes a single counter test and a single 1280x720 report, so it has to follow the new coverage. No new import is needed: the positive-size checks use assertTrue, which the test already calls, and the pager, intent and reflection types are in use today. Nothing outside the tests changes, so a failure in one of the new cases would point at the viewer and should be fixed there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
- * Covers the two slide viewers. The first test checks that the page counter tracks the pager
- * position. The video tests open a viewer with a cover, a second picture and a clip, then press
- * play. They check that a reported 1280x720 video is fitted to the viewer's width, and that the
+ * Covers the two slide viewers. The counter tests check that the page counter tracks the pager
+ * position, also for a lone picture and for pages outside the pictures. The video tests open a
+ * viewer with a cover, a second picture and a clip, then press play. They check that wide videos,
+ * larger or smaller than the viewer, are fitted to the viewer's width, and that the
  * full-screen player opened by zoom-out fills the screen after the turn to landscape, with its
  * zoom-in control shown.
  */
@@ -44,14 +45,38 @@
     /** The pictures of a profile field, as the account's user info opens them: a page counter. */
     @Test
     public void swipingThroughPicturesCountsThePages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSlideViewerActivity.class);
-        intent.putExtra("pics", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-        ImageSlideViewerActivity viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, intent).setup().get();
+        ImageSlideViewerActivity viewer = openPictures("a.png", "b.png", "c.png");
         TextView counter = viewer.findViewById(R.id.common_number);
         // The counter is one-based over the three pictures, so page index 2 below reads 3/3.
         assertEquals("1/3", counter.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.product_detail_view_pager)).setCurrentItem(2);
+        ViewPager pager = viewer.findViewById(R.id.product_detail_view_pager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // The counter follows the way back too, over the middle page to the first.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    /** The pager clamps a page outside the pictures to the nearest one; the counter shows that page. */
+    @Test
+    public void pagesOutsideThePicturesCountAsTheNearestPage() {
+        ImageSlideViewerActivity viewer = openPictures("a.png", "b.png", "c.png");
+        TextView counter = viewer.findViewById(R.id.common_number);
+        ViewPager pager = viewer.findViewById(R.id.product_detail_view_pager);
+        // Past the end first, so that the negative page has to move the pager back.
+        pager.setCurrentItem(7);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    /** A lone picture has no page to swipe to, and is counted as soon as the viewer opens. */
+    @Test
+    public void aLonePictureCountsAsOneOfOne() {
+        TextView counter = openPictures("a.png").findViewById(R.id.common_number);
+        assertEquals("1/1", counter.getText().toString());
     }
 
     /** A video in the second viewer: played, the player's size report fits a wide video to the viewer's width. */
@@ -62,16 +87,16 @@
         viewer.findViewById(R.id.cover_play).performClick();
         Screens.settle(0);
         PLVideoTextureView video = viewer.findViewById(R.id.PLVideoTextureView);
-        // The player's size callback is read from its private field and called directly with a
-        // 1280x720 report.
-        ReflectionHelpers.<PLOnVideoSizeChangedListener>getField(video, "videoSizeChangedListener").onVideoSizeChanged(1280, 720);
-        // Layout must run again before the new size applies and can be measured.
-        video.requestLayout();
-        Screens.settle(0);
+        reportSize(video, 1280, 720);
         assertEquals(360, video.getWidth());
         // The height keeps the aspect ratio in integer math: 360*720 = 259200, and 259200/1280
         // gives 202.
         assertEquals(360 * 720 / 1280, video.getHeight());
+        // A later report replaces the first. 320 is narrower than the viewer, so this one is
+        // scaled up to the same width, and 86400/320 gives a height of 270.
+        reportSize(video, 320, 240);
+        assertEquals(360, video.getWidth());
+        assertEquals(360 * 240 / 320, video.getHeight());
     }
 
     /** The viewer's video, zoomed out to the full-screen player, which zooms out again to fill the screen. */
@@ -95,6 +120,9 @@
         Screens.settle(0);
         View area = player.findViewById(R.id.mlive_playback_activity);
         View screen = player.findViewById(android.R.id.content);
+        // Views that were never laid out would both measure zero and compare as equal.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         assertEquals(screen.getWidth(), area.getWidth());
         assertEquals(screen.getHeight(), area.getHeight());
         // Once the player fills the screen, the zoom-in control is the one shown.
@@ -110,4 +138,22 @@
                 .putExtra("pics", new ArrayList<>(Arrays.asList("cover.png", "b.png")))
                 .putExtra("videos", "clip.mp4");
     }
+
+    /** Opens the first viewer on the given picture paths, without a video. */
+    private static ImageSlideViewerActivity openPictures(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSlideViewerActivity.class);
+        intent.putExtra("pics", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(ImageSlideViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a video size as the player would: its size callback is read from its private field
+     * and called directly.
+     */
+    private static void reportSize(PLVideoTextureView video, int width, int height) {
+        ReflectionHelpers.<PLOnVideoSizeChangedListener>getField(video, "videoSizeChangedListener").onVideoSizeChanged(width, height);
+        // Layout must run again before the new size applies and can be measured.
+        video.requestLayout();
+        Screens.settle(0);
+    }
 }
